Tapping the share button freezes the screen while the chosen photos are decoded, shrunk and written to files, because all of that runs on the UI thread inside the click handler. With several large photos this can take long enough to trigger an "app not responding" prompt. Taps made during the freeze are queued, so one impatient double tap compresses and uploads the whole batch twice. The photo preparation should run in the background and start the upload when it is done. Repeated taps during preparation should be ignored, and work still running when the screen closes should stop.

Today the `tv_shareLucky` branch of `clickEvent` does everything in one pass on the main thread. It copies the grid paths and skips the "edit" entry. For every path it decodes the bounds, decodes again with a sample size, and calls `ActivityNavigator.saveBitmap` to write the result out. It then wraps each file in a `FileUploadItem` and calls `ApiService.uploadFiles`. Decoding a full camera photo and writing a JPEG are each tens to hundreds of milliseconds, and the loop runs them once per selected image, so the input thread stays blocked for the whole batch.

That blocking causes a second, quieter problem. Touch events that arrive while the loop runs are not lost. They wait in the queue and are delivered once `clickEvent` returns. If someone taps twice, the second tap runs the same loop again over the same paths and sends a second upload batch. Nothing in the branch marks that work is already under way.

I want the preparation moved off the UI thread, with the upload started back on it. `AsyncTask` is the natural tool here. It is part of the platform, the file needs no new library, and its `onPostExecute` runs on the main thread. That is where `ApiService.uploadFiles` is called today, so whatever threading assumptions that call carries stay the same. A raw `Thread` would need its own handler to get back to the main thread. The upload call itself already returns through `ShareLuckyUploadCallback`, so only the decode-and-save half needs to move.

I will pull the per-image work out into a static `compressImage(ShareLuckyActivity, String)` helper. It keeps the exact steps of the current loop: the `file:///` prefix becomes `/`, the path is made absolute, there is a bounds-only decode, the same 400 by 400 target, and the same rule of taking the smaller rounded ratio. It then saves through `ActivityNavigator.saveBitmap(activity.context, bitmap)`, called the same way as now. It returns null when decoding fails, which matches today's skip of undecodable images. The helper also recycles the bitmap after saving. `saveBitmap` returns the finished `File`, so it probably writes synchronously, and the pixel memory is not needed afterwards. On older devices this keeps a batch of several photos from piling up native memory while the task runs. The sampling numbers do not change. A 1200x800 photo still gives a height ratio of round(3.0)=3 and a width ratio of round(2.0)=2, so the sample size is 2 and the image decodes at about 600x400. A 300x300 photo still decodes at sample size 1.

The background work goes in a static nested `PrepareImagesTask`. Its `doInBackground` takes the paths and builds the `FileUploadItem` list with the same parameters as before: the file under "file" as `RequestParams.ImageType.JPG`, plus "type" set to "showorders". So the server sees exactly the same upload request. The class is static and holds the activity through a `WeakReference`. An anonymous inner task would pin the whole activity, with its views and bitmaps, for as long as the compression runs. Before each image the task checks `isCancelled()` and whether the activity is still reachable, so a closed screen stops the loop instead of compressing the rest of the batch for nobody.

`onPostExecute` clears the activity's reference to the task and then starts the upload if any items came out. There is one deliberate new condition: if the activity is already finishing, the upload is not started. Once the screen is gone, `ShareLuckyUploadCallback` would end up in `submitShare` reading `et_title` and `et_content` from a destroyed activity, so starting the upload then helps nobody. The empty-result case behaves as it does now. If no image could be decoded, nothing is uploaded and nothing else happens.

For the double-tap problem the activity gets a `prepareTask` field. The click branch returns early while that field is set. It is set when the task is created and cleared in both `onPostExecute` and `onCancelled`, so a failed or cancelled run cannot leave the button dead. The guard covers the preparation phase only. Once the upload batch is handed to `ApiService`, its progress is tracked in the upload callback, which lives elsewhere, so a tap after preparation ends can still start a new batch. That matches today's behaviour for taps made after the UI thread is free again. I am not widening the guard further, because clearing it at the right moment would depend on code that probably sits in that callback.

The click branch keeps its early exit when no image is chosen. If `imgPaths` is empty, no task is created, nothing is prepared and nothing is uploaded, exactly as now when `files` stayed null. The paths go to the task as a `String[]` through `execute`. That copy is taken on the main thread, so later changes to the adapter's list cannot reach the background thread.

A new `onDestroy` override cancels the running task with `cancel(false)`. I don't interrupt, because an interrupted file write inside `saveBitmap` could leave a half-written file. The loop's `isCancelled()` check already stops it between images. The override calls `super.onDestroy()` last, after the cancellation, so whatever teardown `BaseActivity` does still runs.

Callers stay untouched. `ShareLuckyClickListener` still calls `clickEvent(view)` with the same signature. `ShareLuckyUploadCallback` is still built with the activity and still calls `submitShare` with the uploaded URLs. `start` and the extras handling do not change.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class header comment also describes `clickEvent` as doing the downsampling and uploading itself. I will reword it so it says a background task now does that work.

As an example, take two selected photos, one 1200x800 and one that fails to decode. Today one tap blocks the UI thread for both decodes and the save, then uploads one item. A second tap queued during that freeze repeats everything and uploads a second item. With the change, the first tap returns at once and the task decodes both, skips the failed one, and uploads one item from `onPostExecute`. The queued second tap finds `prepareTask` set and does nothing.

A test should check several things. With a task in flight, a second `clickEvent` creates no second task. The upload items carry the same "file" and "type" fields as before. An all-undecodable selection leads to no `uploadFiles` call. Destroying the activity mid-run cancels the task and starts no upload. And the field is cleared after both a normal finish and a cancellation.

@@ -2,8 +2,9 @@
  * Lets a winner write a title and description and attach photos, then submit them as a share of a
  * won prize. initData reads the WinRecord from the launch extras, shows its photo and title, and
  * sets up the image grid. onActivityResult fills the grid with the selected image paths.
- * clickEvent downsamples each image, saves it as a file and uploads the batch through
- * ApiService.uploadFiles. submitShare builds the photo string from uploaded URLs, checks the text
+ * clickEvent hands the selected paths to a background task that downsamples each image, saves it
+ * as a file and then uploads the batch through ApiService.uploadFiles on the UI thread. Taps made
+ * while that task runs are ignored. submitShare builds the photo string from uploaded URLs, checks the text
  * fields and posts the share using the winRecord's op_id.
  */
 package com.wellavel.qbyy.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.wellavel.qbyy.util.ActivityNavigator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     WinRecord winRecord;//中奖的记录
 
     /**
+     * The image preparation currently running, or null when none is. Set in clickEvent and cleared
+     * when the task finishes or is cancelled.
+     */
+    PrepareImagesTask prepareTask;
+
+    /**
      * The first %s takes gd_id and the second takes the goods name, so gd_id "12" and g_name
      * "Phone" give "（第12期）Phone".
      */
@@ -110,11 +119,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops compressing images for a screen that is gone. The task checks for cancellation
+        // between images, so a file being written is not cut off halfway.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_shareLucky})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_shareLucky:
+                // A tap while the images are still being prepared is ignored, so the same photos
+                // are not compressed and uploaded twice.
+                if (prepareTask != null) {
+                    break;
+                }
                 SingleSquareImgAdapter adapter = imgAdapter;
                 List<String> imgPaths = new ArrayList<>();
                 // Copies the grid's paths but skips any entry equal to "edit", so only the
@@ -126,70 +151,114 @@
                         }
                     }
                 }
-                List<File> files = null;
+
+                // When no image was chosen, nothing is prepared or uploaded and the click does
+                // nothing further. Otherwise the decoding and saving run in the background, and
+                // the upload starts once they are done.
                 if (!imgPaths.isEmpty()) {
-                    files = new ArrayList<File>();
-                    File file;
-                    Bitmap bitmap;
-                    for (String uri : imgPaths) {
-                        uri = uri.replaceFirst("file:///", "/");
-                        file = new File(uri);
-                        uri = file.getAbsolutePath();
-                        // Decode image size
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass only fills outHeight and outWidth, without allocating
-                        // pixel memory.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(uri, options);
-                        int reqHeight = 400;
-                        int reqWidth = 400;
-                        int height = options.outHeight;
-                        int width = options.outWidth;
-                        int inSampleSize = 1;
-                        // For a 1200x800 image, heightRatio is round(3.0)=3 and widthRatio is
-                        // round(2.0)=2, so the sample size is 2 and the image decodes at about
-                        // 600x400. Images within 400x400 keep a sample size of 1.
-                        if (height > reqHeight || width > reqWidth) {
-
-                            // Calculate ratios of height and width to requested height and width
-                            final int heightRatio = Math.round((float) height / (float) reqHeight);
-                            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-                            // Choose the smallest ratio as inSampleSize value
-                            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-                        }
-                        // The second pass decodes the real pixels at the chosen sample size.
-                        options.inSampleSize = inSampleSize;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(uri, options);
-                        // Images that fail to decode are skipped. Any null file returned by
-                        // saveBitmap is filtered out when the upload items are built.
-                        if (bitmap != null) {
-                            files.add(ActivityNavigator.saveBitmap(context, bitmap));
-                        }
-                    }
-                }
-                List<FileUploadItem> items = null;
-                if (files != null && !files.isEmpty()) {
-                    items = new ArrayList<>();
-                    for (File file : files) {
-                        if (file != null) {
-                            // Each file becomes one upload item, sent as the "file" field in JPG
-                            // form with type "showorders".
-                            items.add(new FileUploadItem(RequestParams.create()
-                                    .putFile("file", file, RequestParams.ImageType.JPG).put("type", "showorders")));
-                        }
-                    }
-                }
-
-                // When no image was chosen or none could be decoded, nothing is uploaded and the
-                // click does nothing further.
-                if (items != null && !items.isEmpty()) {
-                    ApiService.uploadFiles(items, new ShareLuckyUploadCallback(this));
+                    prepareTask = new PrepareImagesTask(this);
+                    prepareTask.execute(imgPaths.toArray(new String[imgPaths.size()]));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Downsamples one selected image and saves it as a file. Returns null when the image cannot be
+     * decoded. Runs on the background thread of PrepareImagesTask.
+     */
+    static File compressImage(ShareLuckyActivity activity, String uri) {
+        uri = uri.replaceFirst("file:///", "/");
+        File file = new File(uri);
+        uri = file.getAbsolutePath();
+        // Decode image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outHeight and outWidth, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        int reqHeight = 400;
+        int reqWidth = 400;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        // For a 1200x800 image, heightRatio is round(3.0)=3 and widthRatio is round(2.0)=2, so the
+        // sample size is 2 and the image decodes at about 600x400. Images within 400x400 keep a
+        // sample size of 1.
+        if (height > reqHeight || width > reqWidth) {
+
+            // Calculate ratios of height and width to requested height and width
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+            // Choose the smallest ratio as inSampleSize value
+            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        // The second pass decodes the real pixels at the chosen sample size.
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File saved = ActivityNavigator.saveBitmap(activity.context, bitmap);
+        // The pixels are no longer needed once the file is written, so a batch of photos does not
+        // pile up bitmap memory while the task runs.
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Compresses the selected images away from the UI thread and starts the upload on the UI
+     * thread once they are ready. Holds the activity weakly so a closed screen is not kept alive.
+     */
+    static class PrepareImagesTask extends AsyncTask<String, Void, List<FileUploadItem>> {
+        final WeakReference<ShareLuckyActivity> activityRef;
+
+        PrepareImagesTask(ShareLuckyActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FileUploadItem> doInBackground(String... paths) {
+            List<FileUploadItem> items = new ArrayList<>();
+            for (String path : paths) {
+                ShareLuckyActivity activity = activityRef.get();
+                if (isCancelled() || activity == null) {
+                    break;
+                }
+                File file = compressImage(activity, path);
+                // Images that fail to decode or save are skipped. Each remaining file becomes one
+                // upload item, sent as the "file" field in JPG form with type "showorders".
+                if (file != null) {
+                    items.add(new FileUploadItem(RequestParams.create()
+                            .putFile("file", file, RequestParams.ImageType.JPG).put("type", "showorders")));
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileUploadItem> items) {
+            ShareLuckyActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.prepareTask = null;
+            // When none of the images could be decoded, or the screen is closing, nothing is
+            // uploaded.
+            if (!activity.isFinishing() && items != null && !items.isEmpty()) {
+                ApiService.uploadFiles(items, new ShareLuckyUploadCallback(activity));
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<FileUploadItem> items) {
+            ShareLuckyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.prepareTask = null;
+            }
         }
     }
 
